The home page tests only ever run against a server that answers perfectly: the page always comes with a filled category and every request succeeds. Two ordinary situations are never exercised. One is a page that has a title but no categories. The other is a header request the server refuses while the page itself loads. We want both covered: a page without categories should show its title over an empty list, and a failed header should still leave the title and categories in place. Without this, a regression in either goes unnoticed. The existing checks must stay.

The page server in this test class has a single behaviour. Its handler looks at the request path, and "/v0.1/pages/me" always gets the page titled "My page" with its "Tools" category. According to the comment above the branches, any path under "/v0.1/headers/" gets two header items and everything else an empty object. Whatever body is chosen, it goes out with a hard-coded status of 200. No test can therefore ask for a sparse page or a failing request.

That leaves a real gap. A page with a title and an empty category array is valid input, and a home page assembled from several requests has to expect one of them to fail while another succeeds. Code that reads the first category without looking, or that lets a header error block the rest of the screen, passes everything here today. Both are edge cases of the very thing this class sets out to verify.

The fixture has to become adjustable before the cases can exist. I considered a second server, or replacing the "/" context from inside a test, but either would repeat the code that writes bytes and headers. Two switches on the test instance are enough: pageIsBare selects a page with no category, and headerFails makes the header paths fail. Both default to false, so a test that sets neither gets exactly the answers it gets now.

The order of the branches matters. I put the two special cases ahead of the ordinary page branch, each guarded by its switch, so the normal chain follows untouched. With pageIsBare set, a request for "/v0.1/pages/me" gets a title of "Bare page" and an empty categories array, where the present code sends "My page" and "Tools" regardless. A separate title is deliberate: waiting for "Bare page" cannot be satisfied by content belonging to the ordinary page.

For the header case, a request under "/v0.1/headers/" with headerFails set keeps the initial "{}" body and changes the status to 500. Today the status line cannot express that, since it passes the literal 200. It takes a local status variable instead, which starts at 200 and changes only in the refusing branch. Successful answers therefore still carry 200, along with the same content type and body handling.

The handler runs on a thread of the server, while the tests set the switches and read results on their own thread. I make the fields volatile so that a write on one side is seen on the other. Each test sets its switch before building the activity, which is when the requests start. JUnit creates a fresh instance of the class for every test method, so the switches need no resetting in the tear-down.

The header case also needs protection against passing for the wrong reason. If the activity never asked for the header, the categories would appear and the test would look green without having exercised any failure. The refusing branch therefore sets headerRefused, and the test both waits for it and asserts it. The flag goes up just before the answer is written, so the test gives the main looper one more, longer round afterwards. That lets the error reach the activity before anything is asserted.

In the bare page test the wait ends when the title is "Bare page", within the same limit of 150 rounds of 20 ms that the existing test uses. The list assertion accepts either a null item list or one of size zero. Both mean that no row is on screen, and which of them the adapter holds is an internal choice I do not want to freeze. What must not appear is a leftover group row or an invented entry.

In the header failure test the page is the ordinary one, so I can ask for the full result: title "My page", three entries with "Tools" first, and zero children in the header row. Three is the group row plus its two items, the same arithmetic as in the normal case. Zero children assumes the header row starts out empty, which is probably so given that a successful load is expected to leave exactly two.

Comparing titles needs a little care in these waits. The new loops look at the title before anything has loaded, and an action bar may have none yet. Passing a null to contentEquals would throw, so I compare against String.valueOf of the title. An absent title then simply reads as not there yet, and if the wait runs out the assertion reports what was shown instead of dying on a null.

All three activity tests need the same route from the pull-to-refresh list to the CategoryAdapter, through the HeaderViewListAdapter that wraps it. Copying those casts twice more would be awkward, so I move them, with the comment that explains them, into a small helper that the existing test also calls. It still fetches the adapter right after the activity is set up, and its assertions are unchanged. Each new test ends the activity lifecycle itself, as the existing one does, so no activity outlives its server. The opening comment describes the tests one by one, so it has to mention the new two as well.

One thing remains to be checked when these run: whether the page or header layer keeps answers in memory between tests. If it does, a stored header could fill the row despite the refusal, and the zero-children assertion would say so. I also expect, but have to confirm, that the activity loads the page and the header independently. If it does not, the header test fails, and that is precisely the weakness it is there to expose. The remedy would then belong in the activity, not in a looser assertion here.

@@ -3,11 +3,14 @@
  * before each test. The tear-down signs out, clears the server URL and stops the server, so no
  * user or address reaches a later test. The first test checks that MeComponent maps the home page
  * URI to MeHomePageActivity as a tab. The second builds the activity and idles the main looper
- * until the title, the category list and two header items from the server appear.
+ * until the title, the category list and two header items from the server appear. The third gives
+ * a page without categories and checks that its title shows over an empty list. The fourth lets
+ * the header request fail and checks that the title and the categories show all the same.
  */
 package com.nd.android.meui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,6 +56,12 @@
 
     private HttpServer server;
 
+    // The tests and the server's thread share these, so they are volatile. A test sets the first
+    // two before it builds the activity; the server sets the last when it refuses a header request.
+    private volatile boolean pageIsBare;
+    private volatile boolean headerFails;
+    private volatile boolean headerRefused;
+
     @Before
     public void setUp() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -63,8 +72,15 @@
                 String response = "{}";
                 // "/v0.1/pages/me" gets the title and one "Tools" category of two items; any
                 // "/v0.1/headers/" path gets two header items; every other path gets an empty
-                // object.
-                if (path.equals("/v0.1/pages/me")) {
+                // object. With pageIsBare the page has a title but no category, and with
+                // headerFails the header paths get status 500.
+                int status = 200;
+                if (pageIsBare && path.equals("/v0.1/pages/me")) {
+                    response = "{\"title\":\"Bare page\",\"categories\":[]}";
+                } else if (headerFails && path.startsWith("/v0.1/headers/")) {
+                    status = 500;
+                    headerRefused = true;
+                } else if (path.equals("/v0.1/pages/me")) {
                     response = "{\"title\":\"My page\",\"categories\":[{\"name\":\"Tools\",\"items\":["
                             + "{\"name\":\"Settings\",\"uri\":\"cmp://com.nd.social.appsetting/appsetting\",\"type\":\"cmp\"},"
                             + "{\"name\":\"Favorites\",\"uri\":\"cmp://fav/list\",\"type\":\"cmp\"}]}]}";
@@ -73,7 +89,7 @@
                 }
                 byte[] bytes = response.getBytes("UTF-8");
                 exchange.getResponseHeaders().add("Content-Type", "application/json");
-                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.sendResponseHeaders(status, bytes.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(bytes);
                 out.close();
@@ -115,10 +131,7 @@
         ActivityController<MeHomePageActivity> controller =
                 Robolectric.buildActivity(MeHomePageActivity.class, new Intent()).setup();
         MeHomePageActivity activity = controller.get();
-        // PullToRefreshListView wraps the real ListView. Because the list has header views, its
-        // adapter is a HeaderViewListAdapter and must be unwrapped to reach CategoryAdapter.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lvContent)).getRefreshableView();
-        CategoryAdapter adapter = (CategoryAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        CategoryAdapter adapter = categoryAdapter(activity);
         LinearLayout headerItems = (LinearLayout) activity.findViewById(R.id.llGroup);
         // Waits at most 150 rounds of 20 ms, about 3 seconds, until the adapter has items, the
         // header row has two children and the title reads "My page".
@@ -139,4 +152,54 @@
         // in tearDown.
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void showsAnEmptyListWhenThePageHasNoCategory() throws Exception {
+        pageIsBare = true;
+        ActivityController<MeHomePageActivity> controller =
+                Robolectric.buildActivity(MeHomePageActivity.class, new Intent()).setup();
+        MeHomePageActivity activity = controller.get();
+        CategoryAdapter adapter = categoryAdapter(activity);
+        for (int i = 0; i < 150
+                && !"Bare page".equals(String.valueOf(activity.getSupportActionBar().getTitle())); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals("Bare page", String.valueOf(activity.getSupportActionBar().getTitle()));
+        // No items and an empty list of items both leave the list without a row.
+        assertTrue(adapter.getItems() == null || adapter.getItems().size() == 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void showsTheCategoriesWhenTheHeaderFails() throws Exception {
+        headerFails = true;
+        ActivityController<MeHomePageActivity> controller =
+                Robolectric.buildActivity(MeHomePageActivity.class, new Intent()).setup();
+        MeHomePageActivity activity = controller.get();
+        CategoryAdapter adapter = categoryAdapter(activity);
+        for (int i = 0; i < 150 && (!headerRefused || adapter.getItems() == null
+                || !"My page".equals(String.valueOf(activity.getSupportActionBar().getTitle()))); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One longer round lets the refused answer reach the activity.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the header was never requested", headerRefused);
+        assertEquals("My page", String.valueOf(activity.getSupportActionBar().getTitle()));
+        assertEquals(3, adapter.getItems().size());
+        assertEquals("Tools", adapter.getItems().get(0).getItemName());
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.llGroup)).getChildCount());
+        controller.pause().stop().destroy();
+    }
+
+    // PullToRefreshListView wraps the real ListView. Because the list has header views, its
+    // adapter is a HeaderViewListAdapter and must be unwrapped to reach CategoryAdapter.
+    private static CategoryAdapter categoryAdapter(MeHomePageActivity activity) {
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lvContent)).getRefreshableView();
+        return (CategoryAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
 }
